Extracting with the checksum option writes a properties file of CRCs next to the output directory. Its documented purpose is to let the zip's integrity be verified, but nothing in the zip manager ever reads that file back. Every caller who wants the check has to recompute CRC-32 values and also reproduce the rules for where the file is placed and how its keys are named. We want a way to verify a directory extracted this way against its checksum file. It should report every recorded name that is missing or whose contents no longer match.

When `uncompressWithChecksum` runs with `createChecksumFile` set to true, it records the CRC of each extracted file in a `Properties` object after `unzipEntry` has written it. The key is the bare file name and the value is `e.getCrc() + ""`. It then stores the whole object again to a `.properties` file. The file's location is worked out inline. It takes the last name of `outdir`, cuts everything from the last dot onward, and puts the file beside `outdir` when `outdir` is a directory. Otherwise the file goes under `outdir` plus the entry's folder part. The javadoc calls it the "Checksum File to Verfiy Zip Integrity". The class writes it and never reads it.

So the gap is simple. The integrity data exists, but checking it means copying three separate details out of this class: the placement rule, the key scheme and the value format. The placement rule is the awkward one. For outdir "/tmp/batch.zip" the name is "batch" and the file goes to "/tmp/batch.properties". For a plain outdir "/tmp/out" it goes to "/tmp/out.properties". A caller who gets this slightly wrong reads the wrong file or none at all. The class that writes the format should also be the one that reads it.

The first step is to pull the placement rule out of the loop into one private static helper that takes `outdir` and `root` and returns the full properties path. The writer calls it in place of the inline block, and the verifier calls it too, so the two cannot drift apart. Inside the helper the expression that computes the name stays exactly as written, including the `lastIndexOf("/") + 1` start. On a value from `getName()` that start is always 0, but rewriting the expression is not part of this job. The two explanatory comments move into the helper with it.

Once that block moves, the `zipPropertyLocation` local declared before the loop is no longer assigned or read, so it goes. The order of work inside the `createChecksumFile` branch stays the same. The property is set first, then the stream is opened on the computed path, stored and closed. `isDirectory()` is still checked once per entry, as it is today. The comment about the file being rewritten after every entry remains accurate.

For the new public method I considered taking the `String[]` that `uncompressWithChecksum` returns and checking exactly those paths. That would tie verification to keeping the return value from the same run. Verification is most useful later, after the output has sat on disk for a while. So the method takes only the `outdir` that was passed at extraction time. It finds the checksum file through the shared helper, walks the directory with `visitAllDirsAndFiles`, and computes a CRC-32 for every regular file. This is the same directory walk that `compress(String)` uses after resetting `dirlist`. I reset `dirlist` the same way before walking, since it is shared state on the object.

The key scheme makes a strict one-to-one match impossible. The comment in the writer already says that entries with the same file name in different folders share one key, so the last one written wins. The verifier therefore groups the CRCs it finds by file name. A recorded key passes if any file with that name under `outdir` has the recorded value. A key with no file of that name fails, and so does a key whose value matches none of the files of that name. This is as strict as the stored data allows, and it never flags a correct extraction. Changing the key to a relative path would be stricter. But it would change the stored format, which existing checksum files and their readers probably rely on, so that stays out.

I compare values as strings. The writer stores `e.getCrc() + ""`, so the verifier builds `crcOf(file) + ""` and checks whether the list of strings for that name contains the property value. Parsing the property with `Long.valueOf` would raise a runtime `NumberFormatException` on a hand-edited or damaged file. With string comparison a damaged value is simply a mismatch and gets reported like any other. The same applies to a recorded -1, which `getCrc()` returns when the CRC is unknown. No file's CRC-32 is -1, so that key is reported rather than silently accepted.

The result is a `String[]` of the failing keys, sorted so that the output is stable. `stringPropertyNames()` gives no useful order, and a test or a log line should not depend on hash order. Sorting needs `java.util.Collections`, and the CRC needs `java.util.zip.CRC32`. Both are standard library imports added next to their neighbours. An empty array means every recorded name was found with its recorded CRC.

Errors follow the rest of the class, which throws `IOException` rather than returning flags. If `outdir` is not a directory, the method throws an `IOException` that names it. In that case the helper's else branch would point under `outdir`, and there is nothing to walk anyway. If the checksum file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, and it is the honest answer, because nothing can be verified. Both streams opened by the verifier are closed in `finally` blocks.

The CRC helper reads the file through a 1024-byte buffer into `java.util.zip.CRC32`. Zip entries record the same CRC-32, so a file extracted intact reproduces the stored value exactly. It streams the file rather than using `readToByteBuffer`, which would hold the whole file in memory just to compute a checksum.

Here is a concrete case. Extracting an archive with "report.xml" = "<r/>" and "images/logo.png" = "png" into "/tmp/batch" writes "/tmp/batch.properties" with keys report.xml and logo.png. Today the only option afterwards is to open that file by hand. With the new method, `verifyChecksum("/tmp/batch")` returns an empty array. If report.xml is overwritten with "<x/>", it returns one element, "report.xml". If logo.png is then deleted as well, it returns "logo.png" and "report.xml" in that order.

Some edge cases carry over unchanged. For a relative outdir such as "out", `getParent()` is null. The writer already produces "null" + separator + "out.properties" in that case, and the verifier resolves the same string through the same helper, so the two stay consistent. I am not changing that location, because files already written there would stop being found. Extra files under `outdir` that are not in the checksum file are not reported. The stored data only says what should be present, so the method checks that and nothing more. The checksum file itself sits beside `outdir`, not inside it, so the walk never picks it up.

Callers of `uncompressWithChecksum` see no difference. It still writes the same file, at the same path and with the same contents, and it returns the same array. The two existing runs in the test suite, for a package-style directory and a plain one, behave exactly as before.

Tests should pin down the following. A round trip of `uncompressWithChecksum` then verification returns an empty array for both a dotted and a plain outdir. Modifying one file reports exactly its name, and deleting one reports its name. Two entries with the same name in different folders pass when both are intact. Verifying a directory whose checksum file is absent throws `IOException`, and so does passing a path that is a regular file.

@@ -11,11 +11,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -376,7 +378,6 @@
         try {
             zin = new ZipInputStream(bais);
             Properties zipProperty = new Properties();
-            String zipPropertyLocation = null;
 
             ZipEntry e = null;
             while ((e = zin.getNextEntry()) != null) {
@@ -400,22 +401,11 @@
                     // The properties file is rewritten after every entry and holds the CRCs of all
                     // files extracted so far.
                     if (createChecksumFile) {
-                        File zipPropertyFile = new File(outdir);
-                        // Takes outdir's last name without its extension: outdir "/tmp/batch.zip"
-                        // gives "batch".
-                        String zipFileName = zipPropertyFile.getName().substring(zipPropertyFile.getName().lastIndexOf("/") + 1, zipPropertyFile.getName().contains(".") ? zipPropertyFile.getName().lastIndexOf(".") : zipPropertyFile.getName().length());
-                        // When outdir is a directory, the file is written beside it:
-                        // "/tmp/batch.zip" gives "/tmp/batch.properties".
-                        if (zipPropertyFile.isDirectory()) {
-                            zipPropertyLocation = zipPropertyFile.getParent() + File.separator;
-                        } else {
-                            zipPropertyLocation = outdir + File.separator + root;
-                        }
                         // Read after unzipEntry has consumed the data, so a CRC carried in a
                         // trailing data descriptor is already set. Entries with the same file name
                         // in different folders share one key.
                         zipProperty.setProperty(filename, e.getCrc() + "");
-                        FileOutputStream zipOutputStream = new FileOutputStream(zipPropertyLocation + zipFileName + ".properties");
+                        FileOutputStream zipOutputStream = new FileOutputStream(checksumFilePath(outdir, root));
                         zipProperty.store(zipOutputStream, null);
                         zipOutputStream.close();
                     }
@@ -428,6 +418,59 @@
         }
 
         return unzipped.toArray(new String[unzipped.size()]);
+    }
+
+    /**
+     * Checks a directory extracted by uncompressWithChecksum against the checksum file
+     * that was written beside it.
+     *
+     * @param outdir the directory that was passed to uncompressWithChecksum.
+     * @return the names recorded in the checksum file for which no file with that name
+     *         under outdir has the recorded CRC, sorted. An empty array means every
+     *         recorded name matched.
+     * @throws IOException if outdir is not a directory, or the checksum file cannot be read.
+     */
+    public String[] verifyChecksum(String outdir) throws IOException {
+        File basedir = new File(outdir);
+        if (!basedir.isDirectory()) {
+            throw new IOException("Not a directory: " + outdir);
+        }
+
+        Properties zipProperty = new Properties();
+        FileInputStream in = new FileInputStream(checksumFilePath(outdir, ""));
+        try {
+            zipProperty.load(in);
+        } finally {
+            in.close();
+        }
+
+        // The checksum file is keyed by file name only, so every extracted file with that
+        // name is a candidate for the key. Values are compared as the writer stored them.
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+        dirlist = new ArrayList<String>();
+        visitAllDirsAndFiles(basedir);
+        for (String path : dirlist) {
+            File file = new File(path);
+            if (file.isFile()) {
+                List<String> crcs = found.get(file.getName());
+                if (crcs == null) {
+                    crcs = new ArrayList<String>();
+                    found.put(file.getName(), crcs);
+                }
+                crcs.add(crcOf(file) + "");
+            }
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String name : zipProperty.stringPropertyNames()) {
+            List<String> crcs = found.get(name);
+            if (crcs == null || !crcs.contains(zipProperty.getProperty(name))) {
+                failed.add(name);
+            }
+        }
+        Collections.sort(failed);
+
+        return failed.toArray(new String[failed.size()]);
     }
 
     /**
@@ -680,6 +723,29 @@
     }
 
     /**
+     * Works out where uncompressWithChecksum writes its checksum file.
+     *
+     * @param outdir the extraction directory.
+     * @param root   the folder part of the current entry, used only when outdir is not a directory.
+     * @return the path of the checksum properties file.
+     */
+    private static String checksumFilePath(String outdir, String root) {
+        File zipPropertyFile = new File(outdir);
+        // Takes outdir's last name without its extension: outdir "/tmp/batch.zip"
+        // gives "batch".
+        String zipFileName = zipPropertyFile.getName().substring(zipPropertyFile.getName().lastIndexOf("/") + 1, zipPropertyFile.getName().contains(".") ? zipPropertyFile.getName().lastIndexOf(".") : zipPropertyFile.getName().length());
+        String zipPropertyLocation;
+        // When outdir is a directory, the file is written beside it:
+        // "/tmp/batch.zip" gives "/tmp/batch.properties".
+        if (zipPropertyFile.isDirectory()) {
+            zipPropertyLocation = zipPropertyFile.getParent() + File.separator;
+        } else {
+            zipPropertyLocation = outdir + File.separator + root;
+        }
+        return zipPropertyLocation + zipFileName + ".properties";
+    }
+
+    /**
      * Verifies that a path resolves to a location inside the base directory.
      *
      * @param baseDir the base directory.
@@ -761,4 +827,26 @@
 
         return byteData;
     }
+
+    /**
+     * Computes the CRC-32 of a file's contents, the same checksum a zip entry records.
+     *
+     * @param file the file to read.
+     * @return the CRC-32 value of the file's contents.
+     * @throws IOException if an I/O error occurs.
+     */
+    private long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[1024];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                crc.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
 }
